Every fragment with a live view reacts to font size, night mode and question-mode switch events at once, even when it is a hidden tab or sits under another activity. Each hidden page redraws or reloads for nothing, and several toggles in a row redraw it several times. Hidden or paused fragments should wait until they are shown again and then catch up once.

Today onMessageEvent switches on event.type and calls onFontSizeChanged, onThemeChanged or refreshPage straight away. Registration lasts from onViewCreated to onDestroyView, so every fragment whose view exists gets every event. That includes hidden tabs and fragments under an activity that is on top. A user who flips night mode or font size in a settings screen makes every tab rebuild its display at the same moment. refreshPage probably reloads data. None of that work can be seen until the page is shown, and each further toggle repeats it.

My plan is to defer rather than drop. When an event arrives and the fragment is hidden (isFragmentHidden) or not resumed (!isResumed()), it only sets one of three private pending booleans. Because these are booleans and not counters, any number of events of the same kind collapse into one call. A single private helper runs the pending hooks in the same order as the switch cases and clears each flag first. It is called from onResume when the fragment turns out to be shown, and from onHiddenChanged(false) only when isResumed() is true. In the not-resumed case the next onResume flushes instead, so no path runs the hooks twice. I considered dropping events for hidden pages and relying on onVisibleChanged. That would push the work onto every subclass, and subclasses that override onFontSizeChanged and onThemeChanged with super calls would silently miss the change.

Edge cases. isFragmentHidden starts false and is set only in onResume and onHiddenChanged. Before the first resume, the !isResumed() check carries the decision. In onResume the flush runs before the lazyLoad/onVisibleChanged branch, and in onHiddenChanged before onVisibleChanged. Either way a subclass sees its display already updated when it is told it became visible. On a first show, a deferred refreshPage may run just before lazyLoad. That is still no more work than today, where it ran immediately. onDestroyView clears the three flags: the next view is built from current settings, so debts owed by the old view would only cause redundant work. The hide notification keeps calling onVisibleChanged exactly as before.

Example one: a hidden tab receives NIGHT_MODE three times. The present code calls onThemeChanged three times while the tab is invisible. The new code calls it zero times while hidden and once, followed by onVisibleChanged, when onHiddenChanged(false) arrives on a resumed fragment. Example two: a shown and resumed fragment receives FONT_SIZE. Both versions call onFontSizeChanged immediately, so a visible page behaves the same as now.

A test should pin several things. With a hidden fragment, posting FONT_SIZE twice and SWITCH_DATI_AND_BEITI once calls nothing until it is shown. Showing it then yields exactly one onFontSizeChanged and one refreshPage. Showing it while paused waits for onResume. After destroying and recreating the view, no stale hook fires.

@@ -43,6 +43,10 @@
 
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    /** 隐藏或暂停期间收到、等显示时再处理的事件 */
+    private boolean pendingFontSize;
+    private boolean pendingTheme;
+    private boolean pendingRefresh;
 
     @Nullable
     @Override
@@ -77,6 +81,10 @@
         super.onResume();
         // 切换标签时先恢复、后通知显示（onHiddenChanged），以 isHidden() 为准
         isFragmentHidden = isHidden();
+        // Display events deferred while hidden or paused are handled before the visibility hooks.
+        if (!isFragmentHidden) {
+            runPendingEvents();
+        }
         // lazyLoad runs on the first resume that finds the fragment shown. Later shown resumes
         // call onVisibleChanged instead, and a hidden resume calls neither.
         if (!lazyLoaded && !isFragmentHidden) {
@@ -93,6 +101,10 @@
         // This fires on both hide and show, so onVisibleChanged overrides must check
         // isFragmentHidden.
         isFragmentHidden = hidden;
+        // When not resumed, the next onResume handles the deferred events instead.
+        if (!hidden && isResumed()) {
+            runPendingEvents();
+        }
         onVisibleChanged();
     }
 
@@ -100,6 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // 新视图按当前设置创建，旧视图欠下的刷新不再需要
+        pendingFontSize = false;
+        pendingTheme = false;
+        pendingRefresh = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -140,18 +156,48 @@
     public void onMessageEvent(MessageEvent event) {
         // Only display events are handled here. Login, subject and payment events go to
         // BaseActivity's subscriber.
+        // A hidden or paused fragment only records the event and handles it once shown again, so
+        // repeated events of one kind collapse into a single call.
+        boolean defer = isFragmentHidden || !isResumed();
         switch (event.type) {
             case FONT_SIZE:
-                onFontSizeChanged();
+                if (defer) {
+                    pendingFontSize = true;
+                } else {
+                    onFontSizeChanged();
+                }
                 break;
             case NIGHT_MODE:
-                onThemeChanged();
+                if (defer) {
+                    pendingTheme = true;
+                } else {
+                    onThemeChanged();
+                }
                 break;
             case SWITCH_DATI_AND_BEITI:
-                refreshPage();
+                if (defer) {
+                    pendingRefresh = true;
+                } else {
+                    refreshPage();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void runPendingEvents() {
+        if (pendingFontSize) {
+            pendingFontSize = false;
+            onFontSizeChanged();
+        }
+        if (pendingTheme) {
+            pendingTheme = false;
+            onThemeChanged();
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshPage();
         }
     }
 
